The Rada service detail screen fails silently. It writes nothing to the log. If the launching intent has no "subService" extra, or carries the wrong type, the screen crashes with a bare NullPointerException or ClassCastException, and nothing says which keys the intent actually held. A service with no description shows a blank page that looks like a WebView problem. Taps on the call button leave no record of whether the dialog was shown or why it failed. I want enough logging to tell bad launch data, empty content and dialog failures apart, while the screen keeps behaving as it does today.

In `onCreate` the activity reads its only input with `intent.getSerializableExtra("subService")` and casts the result straight to `SubService`. It then calls `getSubService_Name()` and `getDescription()` on it with no check. If the adapter that launches the screen puts the wrong object under that key, the cast throws a ClassCastException. If it forgets the key or misspells it, the first method call throws a NullPointerException. Neither stack trace says what the intent did carry, so the launching side is hard to fix.

I don't want to change that outcome. Finishing the activity or showing a placeholder would be a new behaviour the task doesn't ask for. The test that starts this activity from the utility screen also depends on the current flow. So the screen still fails in the same place with the same exception. Before it does, it logs an error. I read the extra into an `Object` first. When it is null, I log the intent and the extra keys from `intent.getExtras()`, or "none" when there is no bundle. When it is present but not a `SubService`, I log its class name. After that the cast happens as today. For example, an intent with only a key "service" logs "Missing "subService" extra in Intent { ... }, extras keys: [service]" and then hits the same NullPointerException as now. An intent holding a String under "subService" logs "unexpected type java.lang.String" and then throws the same ClassCastException.

I considered using `java.io.Serializable` as the local type, since that is what `getSerializableExtra` returns. `Object` is enough for the null and `instanceof` checks, and it avoids a second import. The only new import is `android.util.Log`. The tag is a private static constant, kept under 23 characters so older `Log.isLoggable` checks don't reject it.

The description goes into the WebView as an HTML string through `loadDataWithBaseURL`. When it is null or empty, the user sees an empty area. Nothing says whether the data was empty or the WebView failed. I read the description once into a local. I log a warning with the service name when it is null or empty, and a debug line with its length otherwise. Then I pass the same local to `loadDataWithBaseURL`. `getDescription()` already had to be a String to compile in that call, so the local's type is safe. Reading it once instead of inline gives the same value, assuming the getter is a plain accessor, which it probably is. A service with a 120-character description logs "description length 120". One whose description is "" logs the warning, and the WebView still receives "".

The comment above the load says no WebViewClient or settings are configured there. That stays true, and I extend it to say why the empty case is logged.

In the click listener the dialog flow is: find any fragment tagged "dialog", remove it in the same transaction, add to the back stack, and call `show(ft, "dialog")`. I log at debug level when an earlier fragment is being replaced, so repeated taps can be seen in the log. `DialogFragment.show` commits the transaction. If the tap arrives after the activity's state has been saved, the fragment manager throws IllegalStateException. I wrap `show` in a try/catch for that exception only. It logs the service name with the exception and rethrows the same object, so callers and crash reporting see exactly what they see now. After a successful `show` I log a debug line naming the service. I update the "create and show the dialog" comment to say that a refused commit is logged and rethrown unchanged.

All other logic stays as it is: the title, the action-bar flags, the view lookups, the transaction order and the "dialog" tag. The `subService` and `intent` fields remain public with the same meaning, because other code may read them.

A test could start the activity with a proper extra and check that the name and the description reach the views as before. With a Robolectric-style shadow log, it could also check that an empty description produces one warning under the new tag. A second case could launch with a missing extra, confirm that the NullPointerException still happens, and check that an error entry listing the present keys was written first.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 import com.garbevik.hanhdv.ezcitizenapp.entity.SubService;
 
 public class DetailServiceRadaActivity extends AppCompatActivity {
+    private static final String TAG = "DetailServiceRada";
     public SubService subService;
     public Intent intent;
     private TextView txtServiceName;
@@ -37,13 +39,30 @@
         btnCallService = findViewById(R.id.btnCallService);
         intent = getIntent();
         // The caller must put a serializable SubService under "subService"; its name and
-        // description fill the two views below.
-        subService = (SubService) intent.getSerializableExtra("subService");
+        // description fill the two views below. A missing or mistyped extra is logged together
+        // with the keys the intent does carry, before the cast or the lookups below fail.
+        Object extra = intent.getSerializableExtra("subService");
+        if (extra == null) {
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, "Missing \"subService\" extra in " + intent
+                    + ", extras keys: " + (extras == null ? "none" : extras.keySet()));
+        } else if (!(extra instanceof SubService)) {
+            Log.e(TAG, "\"subService\" extra has unexpected type " + extra.getClass().getName());
+        }
+        subService = (SubService) extra;
 
         txtServiceName.setText(subService.getSubService_Name());
         // The description is loaded as an HTML string without setting a WebViewClient or changing
-        // WebView settings here.
-        txtServiceDesc.loadDataWithBaseURL(null, subService.getDescription(), "text/html", "UTF-8", null);
+        // WebView settings here. An empty or missing description is logged so a blank page can be
+        // traced back to the data rather than the WebView.
+        String description = subService.getDescription();
+        if (description == null || description.isEmpty()) {
+            Log.w(TAG, "Sub service \"" + subService.getSubService_Name() + "\" has no description");
+        } else {
+            Log.d(TAG, "Showing sub service \"" + subService.getSubService_Name()
+                    + "\", description length " + description.length());
+        }
+        txtServiceDesc.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
 
         btnCallService.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,13 +73,22 @@
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
                 if (prev != null) {
+                    Log.d(TAG, "Replacing existing \"dialog\" fragment " + prev);
                     ft.remove(prev);
                 }
                 ft.addToBackStack(null);
 
-                // create and show the dialog.
+                // create and show the dialog. A commit refused by the fragment manager (for
+                // example after the state has been saved) is logged and then rethrown unchanged.
                 TabbedDialog newFragment = new TabbedDialog();
-                newFragment.show(ft, "dialog");
+                try {
+                    newFragment.show(ft, "dialog");
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Could not show call dialog for sub service \""
+                            + subService.getSubService_Name() + "\"", e);
+                    throw e;
+                }
+                Log.d(TAG, "Showing call dialog for sub service \"" + subService.getSubService_Name() + "\"");
             }
         });
     }
